The app can ask whether the vocabulary notification is scheduled, but not when it will arrive. A screen that wants to show the next reminder time has only a yes or no to work with, and guessing from the push time setting fails because the countdown starts whenever the job was last scheduled. Please let callers ask for the moment the pending notification is due, with a clear "nothing known" answer when no notification is waiting or its due time was never recorded. Existing scheduling, cancelling and the scheduled check should keep behaving as they do.

The scheduling function turns the push time into a delay in minutes and hands it to a one-shot request through setInitialDelay. After that, the moment the delay was counted from is not kept in any form this object can read back. The request carries a single explicit tag, WORK_NAME, and the question callers can ask, checkScheduled, answers with a Boolean. So the information a reminder label needs exists briefly while the request is built and is then dropped.

The push time alone cannot replace it. With a push time of 24 the delay is 1440 minutes, but that only says how long the wait was at the start. If the settings screen opens ten hours later, adding 24 hours to the current time is wrong by ten hours. The start has to be captured when the request is built, or better, the sum of start and delay.

I want that sum to travel with the request itself. A second tag with its own prefix does this: WorkInfo exposes tags, so the due time comes back in the same lookup that reveals the state. Saving it through SharePreference is the obvious alternative, but then cancelling or replacing the work would have to keep a second record in step, and a missed update would advertise a notification that never comes. Newer WorkManager releases can probably report a next run time themselves, but I would have to check the version the project depends on, and a tag works without raising that question.

The new query is a separate function, not a richer answer from checkScheduled. MainActivity already calls checkScheduled, and its Boolean callback should stay as it is. The new one follows the same shape: it takes a context and a callback, runs the callback on a single background thread, and shuts the executor down afterwards. A screen that updates a view from it must therefore hop to the main thread itself, which the comment has to say. The callback receives a nullable Long in epoch milliseconds, so formatting stays with the caller.

For a concrete case, take a push time of 24 scheduled when the clock reads 1700000000000. Today the request gets a delay of 1440 minutes and the WORK_NAME tag, and nothing records the target time. With the change the delay is identical, and the request also carries a tag ending in 1700086400000, which is what the query returns however much later it is asked. With a push time of 0 the function still returns before building anything, so no tag is created either.

Several cases need a null answer. A cancelled request can remain in WorkManager's records with its tags intact, so the lookup must consider only ENQUEUED work and not just any entry with a due tag. RUNNING work is left out too, since its delay is already over and there is no upcoming time to give. A request enqueued by an older build of the app has no due tag, so it yields null until the next scheduling, while checkScheduled keeps reporting it as active. The prefix extends WORK_NAME, so the plain WORK_NAME tag does not match it. The value is the earliest time, not a promise: the system may run the job late, and an overdue request that is still enqueued returns a time in the past. I prefer that to hiding it, because the caller can tell the two apart by comparing with the clock.

Tests should pin down that scheduling with a positive push time makes the query return a value between the clock readings taken before and after the call, each increased by the delay. They should also check null after cancelWork, null for an enqueued request without the due tag, and that scheduling a second time reports the newer due time. The comment at the top of the file should mention the due time as well, since it describes what this object offers.

@@ -2,7 +2,8 @@
  * Keeps at most one pending notification job under the unique name WORK_NAME. scheduleDailyWork
  * enqueues a one-shot NotificationWorker with REPLACE, which cancels any pending request of that
  * name, and the worker calls it again after each run to form a chain. cancelWork ends the chain,
- * and checkScheduled reports whether that work is enqueued or running.
+ * and checkScheduled reports whether that work is enqueued or running. Each request also carries
+ * the time it is due as a tag, which checkNextNotificationTime reads back.
  */
 package oxford3000.vocabulary.function.firebase
 
@@ -18,6 +19,10 @@
 
 object WorkManagerSchedule {
     private const val WORK_NAME = "daily_notification_worker_oxford"
+
+    // Followed by the due time in epoch milliseconds.
+    private const val DUE_TAG_PREFIX = "${WORK_NAME}_due_"
+
     private fun checkWorkActive(workManager: WorkManager, callback: (Boolean) -> Unit) {
         // get() blocks until WorkManager answers; checkScheduled calls this from its executor
         // thread, off the main thread.
@@ -41,6 +46,28 @@
         future.addListener(Runnable { checkWorkActive(workManager, callback); executor.shutdown() }, executor)
     }
 
+    private fun findDueTime(workInfos: List<WorkInfo>): Long? {
+        // Cancelled or finished entries may still carry their tags, so only ENQUEUED work counts.
+        val pending = workInfos.firstOrNull { it.state == WorkInfo.State.ENQUEUED } ?: return null
+        // Requests enqueued before due times were recorded have no such tag and give null.
+        return pending.tags
+            .firstOrNull { it.startsWith(DUE_TAG_PREFIX) }
+            ?.removePrefix(DUE_TAG_PREFIX)
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Passes the time, in epoch milliseconds, at which the pending notification is due, or null
+     * when none is waiting or its due time is unknown. The system may run the work later than
+     * this, so an overdue notification gives a time in the past.
+     */
+    fun checkNextNotificationTime(context: Context, callback: (Long?) -> Unit) {
+        val future = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME)
+        // As in checkScheduled, the callback runs on a background executor thread.
+        val executor = Executors.newSingleThreadExecutor()
+        future.addListener(Runnable { callback.invoke(findDueTime(future.get())); executor.shutdown() }, executor)
+    }
+
     fun scheduleDailyWork(context: Context) {
         val pushTime = SharePreference.instance.initialize(context).getPushTime()
         // A push time of zero or less schedules nothing, and since the worker reschedules through
@@ -48,9 +75,12 @@
         if (pushTime <= 0) return
         // The push time is taken as hours: 24 gives 24 * 60 = 1440 minutes of delay.
         val delayMinutes = pushTime * 60L
+        // Kept on the request itself, so it is replaced or cancelled together with the work.
+        val dueTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes)
         val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .addTag(WORK_NAME)
+            .addTag("$DUE_TAG_PREFIX$dueTime")
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         LogHelper.logger.log("scheduleJob : WorkManager job scheduled with delay = $delayMinutes minutes")
